The coroutine body that either resets the preview or stops the renderer is one long method holding both modes inline. The lookup of the held Rive view from `rendererState` and its cast are written out once in each branch. The method also sets up a suspension-marker local that is never read, even though the body cannot suspend. This makes the two modes hard to read and compare. A change to how the view is fetched has to be made twice. The body should read as a plain choice between the two modes, with each mode's steps kept on their own. Behaviour must stay exactly as it is.

Today `invokeSuspend` does three things in one method. It rethrows a failed result through `ResultKt.throwOnFailure`. When `idle` is true it clears `previewState` and restarts the renderer of the held view through `PreviewKt.restartRenderer`. When `idle` is false it removes `stopRunnable` from the handler, then stops the artboard renderer inside a try that logs any `Throwable` through `DuoLog.logDebug`. Each branch fetches `rendererState.getValue()` and casts it to `RiveAnimationView` on its own. The else branch also copies `this.rendererState` into a local named `rendererState`, which shadows the field and gains nothing. At the top of the method a local `suspended` is set to `CoroutineSingletons.COROUTINE_SUSPENDED` and never read. The body has no suspension point, so that marker is dead weight, and it is the only use of that import.

The cause is that both modes were written inline in the one entry point the coroutine machinery calls. The awkwardness that follows is the duplicated view lookup, the shadowing local, and a method whose two halves share nothing but the guard in front of them. I want `invokeSuspend` to state only what it decides: rethrow a failure, pick a mode, return `Unit.INSTANCE`. Each mode's steps should live in a private method named for what it does.

I considered keeping the branches inline and hoisting only the view lookup above the `if`. That would move the `getValue` call for the non-idle mode outside the try. A failing read or a failing cast would then escape instead of being logged, so it changes behaviour. A small `currentView()` helper avoids this because each mode calls it at the same point it reads the view today. In the stop mode that call stays inside the try. I also thought about merging the two null checks in the stop path into one condition. I settled on a conditional that yields the renderer or null, followed by a single null check. It reads more flatly and calls `getArtboardRenderer` only when a view is held, exactly as the nested ifs do.

Order matters in both modes, and I am keeping it. In the reset mode the preview state is cleared before the view is read, and `restartRenderer` runs only for a non-null view. In the stop mode `removeCallbacks` runs first and outside the try, so a queued stop task cannot fire after the explicit stop, and an exception from `removeCallbacks` itself still propagates as it does now. The catch block keeps its message text and its `DuoLog.lock` read unchanged. The comment about removing the callback first moves along with the code it describes, so it stays true.

Take `idle` true with a held view. Today and afterwards, `previewState` becomes null and `restartRenderer` is called with that view, the handler and the runnable. Take `idle` false with a view whose `getArtboardRenderer` throws an `IllegalStateException` with message "gone". Today the runnable is removed and the catch logs "preview renderer stop: IllegalStateException: gone". After the change `stopRenderer` removes the runnable, the throw happens inside its try, and the same text is logged. With no view held in either mode, nothing beyond the state clear or the callback removal happens, before and after.

Dropping the `suspended` local lets me drop the `CoroutineSingletons` import, since nothing else refers to it. `invoke`, `create`, the public fields and the constructor keep their signatures. Callers that build the coroutine and launch it see no difference. The new methods are private, so nothing outside can start to depend on them.

The edge cases I checked are a null view in each mode, a null artboard renderer, and a failed result passed to `invokeSuspend`. The failed result still throws before `previewState` or the handler is touched, because `throwOnFailure` still runs ahead of both branches. The class-level comment still describes the two modes correctly and needs no change.

A test should pin down these behaviours. With `idle` true, the preview state ends null and the restart is requested only when a view is held. With `idle` false, the callback is removed even when the renderer lookup throws, and that throw is swallowed rather than propagated. Resuming with a failure should throw and leave both states untouched.

@@ -18,8 +18,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -55,32 +53,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state changes.
         ResultKt.throwOnFailure(result);
         if (this.idle) {
-            this.previewState.setValue(null);
-            RiveAnimationView riveView = (RiveAnimationView)this.rendererState.getValue();
-            if (riveView != null) {
-                PreviewKt.restartRenderer(riveView, this.handler, this.stopRunnable);
-            }
+            resetPreview();
         } else {
-            MutableState rendererState = this.rendererState;
-            // Removing the callback first keeps a queued stop task from running after this
-            // explicit stop.
-            this.handler.removeCallbacks(this.stopRunnable);
-            try {
-                RiveAnimationView riveView = (RiveAnimationView)rendererState.getValue();
-                if (riveView != null) {
-                    Renderer artboardRenderer = riveView.getArtboardRenderer();
-                    if (artboardRenderer != null) {
-                        artboardRenderer.stop();
-                    }
-                }
-            } catch (final Throwable e) {
-                Object lock = DuoLog.lock;
-                DuoLog.logDebug("preview renderer stop: " + e.getClass().getSimpleName() + ": " + e.getMessage());
-            }
+            stopRenderer();
         }
 
         return Unit.INSTANCE;
@@ -95,4 +73,38 @@
         this.handler = handler;
         this.stopRunnable = stopRunnable;
     }
+
+    /**
+     * Clears the preview state and restarts the renderer of the held Rive view, if any.
+     */
+    private void resetPreview() {
+        this.previewState.setValue(null);
+        RiveAnimationView riveView = currentView();
+        if (riveView != null) {
+            PreviewKt.restartRenderer(riveView, this.handler, this.stopRunnable);
+        }
+    }
+
+    /**
+     * Cancels the pending stop runnable and stops the artboard renderer, logging any failure.
+     */
+    private void stopRenderer() {
+        // Removing the callback first keeps a queued stop task from running after this
+        // explicit stop.
+        this.handler.removeCallbacks(this.stopRunnable);
+        try {
+            RiveAnimationView riveView = currentView();
+            Renderer artboardRenderer = riveView != null ? riveView.getArtboardRenderer() : null;
+            if (artboardRenderer != null) {
+                artboardRenderer.stop();
+            }
+        } catch (final Throwable e) {
+            Object lock = DuoLog.lock;
+            DuoLog.logDebug("preview renderer stop: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    private RiveAnimationView currentView() {
+        return (RiveAnimationView)this.rendererState.getValue();
+    }
 }
